Only delivery order calls can currently go out with the long network timeout. The log upload, P2P, image statistics and driver report clients are built from the default service alone, so a caller with a heavy request, such as an offline batch upload over a weak connection, has no way to allow it more time. Callers should be able to ask for a long-timeout client for each of these four APIs. Existing calls must keep the default timeout they have today, and the new clients must be renewed after a client reset like all the others.

The class hands out one cached client per getter, and the client's timeout is decided by the NetClient factory it is built from. For LogUploadApi, P2PDriverApiService, ImageStatisticsApi and DriverReportService that factory is always getDefaultService(). The delivery order API is better off: the comment on its getter says that it returns a DeliveryOrderApi built from the long-timeout service and cached in taskService, separate from the default one. So the idea of two clients for one API, differing only in timeout, already exists here but covers a single interface.

The gap matters most for calls whose duration depends on how much the driver has collected. LocationUtils sends offline geo data through getUploadService().uploadGeoOffline(params), and after a long spell without coverage that body is probably large while the connection is probably still poor. Image statistics and driver reports look, by their names, like the same kind of traffic. The P2P client serves paged lists and order details, where a large page on a slow link may also need longer. I infer those needs from names and calls, not from any measurement.

The simplest answer would be to switch these four getters over to the long-timeout service. I reject that because it changes behaviour for everyone who calls them today. A screen that loads a P2P list through getP2pService() would wait longer before showing a failure, and no caller would have asked for it. The timeout is a choice that belongs to the call site, so the existing getters keep their factory and the long variant is something a caller opts into.

A boolean parameter on the existing getters is another possibility. It reads poorly where it is used, since getUploadService(true) says nothing about time, and each method would have to juggle two cache fields. Separate getters follow the arrangement already used for delivery orders: one method, one field, one factory. I name them getLongTimeoutUploadService, getLongTimeoutP2pService, getLongTimeoutImageStatisticsService and getLongTimeoutDriverReportService. The last two take their names from the API they return, because getTaskServiceV2 as a model would give a name that says nothing about image statistics.

Each variant needs its own field. If the long upload getter shared imageService with the default one, whichever was called first would decide the timeout for both, and the null check would hide the mistake. With longTimeoutUploadService held apart, the order of calls is irrelevant. The same reasoning gives longTimeoutP2pService, longTimeoutImageStatisticsService and longTimeoutDriverReportService.

Take a process where nothing has been requested yet. Under the present lines, getUploadService() finds imageService null, builds a LogUploadApi from the default service, stores it and returns it; a second call returns the same object, and there is no route to a LogUploadApi with a longer limit. Under the new lines that sequence gives exactly the same result. Calling getLongTimeoutUploadService() then finds longTimeoutUploadService null, builds a second LogUploadApi from getLongTimeoutService() and returns that, while imageService still holds the default one.

The reset path is the part that is easy to forget. The comment on reset() warns that a cached field which is not cleared there keeps its old client after a client reset. A long-timeout client left out of it would go on using the network client from before the reset, and the fault would surface only for callers of the new getters, which makes it hard to trace. So all four new fields are set to null next to profileService, and the count in that comment goes from eleven to fifteen so that it stays true.

Continuing the example, suppose a reset arrives after both upload clients exist. With the four fields cleared, imageService and longTimeoutUploadService are both null, and the next call to each getter builds a fresh object from its own factory. If only imageService were cleared, getUploadService() would return a new client and getLongTimeoutUploadService() the stale one, so two callers of the same API would be talking through different network clients.

The new getters ask the patch proxy first and return its result when it is supported, which is probably what every getter of this class is expected to do. That requires a method number for each, and I use 12266 to 12269. The redirect object passed along is the class's own changeQuickRedirect, so a clash with a number in some other class is probably harmless, but the numbers still have to be checked against whatever assigns them in the project. Within this class they must differ from the ones in use.

Creation stays lazy and without a lock, as in the getters beside them. Two threads that reach a null field together may each build a client, and the later one stays in the field. Both objects come from the same factory, so the outcome is a wasted instance and not a wrong timeout. Bringing in locking for four fields alone would make the class inconsistent without answering the need at hand, so I leave that as it is.

Nothing changes for existing callers. The existing getters keep their names, return types, fields and factories, and I move no call site in this step, not even the offline geo upload; whether that one should take the longer limit is a decision for its own owner. The length of the long timeout is set in NetClient, and I take it as it stands, because delivery orders already depend on it.

A test should pin down three things for each of the four APIs. The long getter returns the same object on repeated calls; it returns a different object from the default getter, whichever of the two is called first; and after reset() both getters return new objects. With NetClient replaced by a fake, the test should also check that the long getter draws on getLongTimeoutService() and that the existing getter still draws on getDefaultService(), since swapping the two would pass every identity check.

@@ -37,6 +37,10 @@
     public ChatApi configService;
     public DriverReportService loginService;
     public ImageStatisticsApi profileService;
+    public LogUploadApi longTimeoutUploadService;
+    public P2PDriverApiService longTimeoutP2pService;
+    public ImageStatisticsApi longTimeoutImageStatisticsService;
+    public DriverReportService longTimeoutDriverReportService;
 
     /**
      * Each construction adds its own reset listener; the shared instance from SingletonHolder adds
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Clears all eleven cached clients so each getter creates a new one on its next call; a cached
+     * Clears all fifteen cached clients so each getter creates a new one on its next call; a cached
      * field that is not cleared here keeps its old client after a client reset.
      */
     public void reset() {
@@ -76,6 +80,10 @@
         configService = null;
         loginService = null;
         profileService = null;
+        longTimeoutUploadService = null;
+        longTimeoutP2pService = null;
+        longTimeoutImageStatisticsService = null;
+        longTimeoutDriverReportService = null;
     }
 
     /**
@@ -111,6 +119,23 @@
     }
 
     /**
+     * Builds a LogUploadApi from the long-timeout service and caches it in
+     * longTimeoutUploadService, separate from the default-service one of getUploadService.
+     */
+    @NonNull
+    public LogUploadApi getLongTimeoutUploadService() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12266, new Class[0], LogUploadApi.class);
+        if (result.isSupported) {
+            return (LogUploadApi) result.result;
+        } else {
+            if (longTimeoutUploadService == null) {
+                longTimeoutUploadService = NetClient.getLongTimeoutService().create(LogUploadApi.class);
+            }
+            return longTimeoutUploadService;
+        }
+    }
+
+    /**
      * Unlike most getters, this one builds its PfbSearchApi from NetClient's Pfb service and
      * caches it in uploadService.
      */
@@ -160,6 +185,23 @@
     }
 
     /**
+     * Builds a P2PDriverApiService from the long-timeout service and caches it in
+     * longTimeoutP2pService, separate from the default-service one of getP2pService.
+     */
+    @NonNull
+    public P2PDriverApiService getLongTimeoutP2pService() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12267, new Class[0], P2PDriverApiService.class);
+        if (result.isSupported) {
+            return (P2PDriverApiService) result.result;
+        } else {
+            if (longTimeoutP2pService == null) {
+                longTimeoutP2pService = NetClient.getLongTimeoutService().create(P2PDriverApiService.class);
+            }
+            return longTimeoutP2pService;
+        }
+    }
+
+    /**
      * Builds an ImageStatisticsApi from the default service and caches it in profileService.
      */
     @NonNull
@@ -176,6 +218,23 @@
     }
 
     /**
+     * Builds an ImageStatisticsApi from the long-timeout service and caches it in
+     * longTimeoutImageStatisticsService, separate from the default-service one of getTaskServiceV2.
+     */
+    @NonNull
+    public ImageStatisticsApi getLongTimeoutImageStatisticsService() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12268, new Class[0], ImageStatisticsApi.class);
+        if (result.isSupported) {
+            return (ImageStatisticsApi) result.result;
+        } else {
+            if (longTimeoutImageStatisticsService == null) {
+                longTimeoutImageStatisticsService = NetClient.getLongTimeoutService().create(ImageStatisticsApi.class);
+            }
+            return longTimeoutImageStatisticsService;
+        }
+    }
+
+    /**
      * Returns a DeliveryOrderApi built from the long-timeout service and cached in taskService,
      * separate from the default-service one that getDriverService caches in driverService.
      */
@@ -257,6 +316,23 @@
     }
 
     /**
+     * Builds a DriverReportService from the long-timeout service and caches it in
+     * longTimeoutDriverReportService, separate from the default-service one of getLoginService.
+     */
+    @NonNull
+    public DriverReportService getLongTimeoutDriverReportService() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12269, new Class[0], DriverReportService.class);
+        if (result.isSupported) {
+            return (DriverReportService) result.result;
+        } else {
+            if (longTimeoutDriverReportService == null) {
+                longTimeoutDriverReportService = NetClient.getLongTimeoutService().create(DriverReportService.class);
+            }
+            return longTimeoutDriverReportService;
+        }
+    }
+
+    /**
      * Holds the shared ServiceProvider; it is constructed during this class's initialization,
      * which the JVM runs once on first access.
      */
